Today the annual report only changes year through the year picker dialog. To compare neighbouring years, the user has to open the picker, scroll to the year, confirm, and repeat. The screen should also let the user swipe the month list sideways to step one year back or forward. Swiping right goes to the previous year and swiping left to the next. Steps must stay inside the same window of years the picker offers. Quick repeated steps start several background loads, so the screen must always end up showing the totals of the year in its label.

The screen keeps the year it shows in selectedYear. The field's comment says only the picker's selection changes it. The picker's onSelected callback sets selectedYear, rewrites dateView with the year plus the common year suffix, and calls loadReport for the range from the year's start to the next year's start. Apart from the back button, that dialog is the only way to move between years. Stepping through several years therefore costs a dialog round trip per year, which is awkward on a screen whose whole purpose is a yearly overview.

A horizontal swipe on the month list is the natural gesture here. The list scrolls vertically, so a sideways fling does not conflict with anything it already does. I attach the detection to reportRecycler itself, because the recycler exists in every state of the screen and covers most of it. I rule out extra arrow buttons. The layout is fixed by R.layout.activity_annual_report, and adding controls there is a separate change. A gesture needs nothing new in the layout.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener overriding onFling, fed from a RecyclerView.SimpleOnItemTouchListener. The listener's onInterceptTouchEvent passes every event to the detector and always returns false. The recycler never loses an event: taps still reach the month rows, and vertical drags still scroll. I prefer this to setting an OnTouchListener on the recycler. An OnTouchListener competes with the recycler's own touch handling, and it would only see events the children do not consume. The item touch listener sees the down, the moves and the up, and GestureDetector needs all three to report a fling.

A fling counts as a year step only when two conditions hold. The horizontal travel between the down and up events must be at least SWIPE_MIN_DISTANCE_DP (80 dp) converted with the display density. The horizontal travel must also be strictly larger than the vertical travel. The first rule keeps small sideways jitters during vertical scrolling from changing the year. The second leaves diagonal, mostly vertical flings to the list. GestureDetector already applies the platform's minimum fling velocity, so I add no velocity check. Newer platform versions may pass a null first event to onFling, so I return false when either event is null.

The direction follows the common paging convention. A negative dx, a finger moving left, asks for the next year. A positive dx asks for the previous one. stepYear then checks the target against the picker's window. I pull the window out of showYearPicker into getFirstSelectableYear and getLastSelectableYear so both paths use one rule. The last year is the current year from DateUtils.getYear(System.currentTimeMillis()). The first is ten years before that, raised to 2023 when lower, as the picker's comment describes. showYearPicker now passes these two values to setYearRange, so the dialog shows the same range as before.

Take a current year of 2025. The window is max(2015, 2023) to 2025, so 2023 to 2025. With 2025 shown, a left swipe targets 2026, which is past the last year. stepYear returns false and nothing loads. A right swipe targets 2024, which is inside the window: the label changes to 2024 and the 2024 report loads. From 2023, a right swipe targets 2022, below the first year, and is ignored. Today none of these swipes does anything. The only change for those cases is that in-range swipes now move the year.

A year outside the window is a real edge case. The extra can be anything the opener passes, and a missing extra gives 0. With year 0 shown, stepping gives 1 or -1, both outside the window, so swiping is ignored. The user can still open the picker, exactly as today. I do not snap to the nearest allowed year. A swipe by one year should not jump by decades, and the picker remains the way back into the window.

The shared work of showing a year goes into selectYear: set selectedYear, update dateView, call loadReport with DateUtils.getYearStartMillis and getNextYearStartMillis. Both the picker callback and stepYear call it. The picker callback then behaves exactly as before. The month argument is still ignored, and the comment saying so stays true.

Swiping raises the chance of a problem that already exists but rarely shows up with the dialog. Each loadReport call posts a Runnable to AsyncExecutor and later posts the result to the main thread through AppGlobal.runOnMainThread. Nothing ties a result to the latest request. Two quick swipes start two loads, and if the older year's calculation finishes last, its update call overwrites the totals and month rows. The screen then shows one year's numbers under the next year's label.

I fix that with a loadGeneration counter that only the main thread touches. loadReport runs on the main thread, and the result Runnable runs there too. Each call captures final int generation = ++loadGeneration. When the result arrives, the main-thread Runnable returns immediately if generation no longer equals loadGeneration. It neither sets the load state nor calls update. The newer load already set state 1 and will set state 0 or 3 and call update itself, so the screen is not left in a wrong state. For example, with 2025 shown, two right swipes call loadReport for 2024 and then 2023 with generations 2 and 3 (the first report had generation 1). If 2024 finishes after 2023, its result carries 2 while the counter is 3, so it is dropped, and the 2023 totals stay under the "2023" label. Before, that late 2024 result would have replaced them.

I chose a counter over comparing the result's range with the selected year's range. The counter needs no recomputation on the main thread. It also covers a repeated request for the same year, where the range would match but the older result is still stale. Cancelling the background work is not an option with the plain Runnable that AsyncExecutor takes here. Dropping the result is enough, since the calculation only reads data.

Several comments change with the behaviour. The file header comment now says that a year can also be reached by swiping within the picker's range, and that a finished load hands its summary to update only if no newer load has started. The comment on selectedYear now names both the picker and the swipe. The range comment in showYearPicker now points to getFirstSelectableYear, which carries the old explanation. The callers are unaffected. The list fragment still opens the screen through startActivity with request code 100 and the year of a date, the tests open it for an earlier year, and the extra name and intent contents stay the same. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent.

A test should fling right and left on the month list and check that the label moves by exactly one year and that the totals follow. It should also fling past either end of the window and confirm that the label and the loaded range stay the same. A mostly vertical fling and a short horizontal one should leave the year alone. Finally, a test should start two loads and complete them out of order, then assert that only the newer summary reaches the views. It should check both the load state and the amount texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a year's income, expense and balance totals with per-month rows, for the year passed as
- * "req_param_year" or one picked later. initData inflates the layout, finds the views, builds the
- * month list and sets selectedYear and its label; initViews computes the first report. loadReport
- * computes a PeriodSummary through TotalsCalculator on a background thread for the half-open range
- * from one year's start to the next year's start, then on the main thread sets the load state and
- * hands the summary to update. loadReport relies on loadStateView and update on reportAdapter, so
+ * "req_param_year" or one picked later, either in the year picker or by swiping the month list
+ * sideways one year at a time within the picker's range. initData inflates the layout, finds the
+ * views, builds the month list and sets selectedYear and its label; initViews computes the first
+ * report. loadReport computes a PeriodSummary through TotalsCalculator on a background thread for
+ * the half-open range from one year's start to the next year's start, then on the main thread sets
+ * the load state and hands the summary to update, unless a newer load has started meanwhile.
+ * loadReport relies on loadStateView and update on reportAdapter, so
  * initData's views must exist before initViews loads.
  */
 package com.dalneno.bookkeeping_1.billing.view;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +55,19 @@
     private ImageView backButton;
     private LoadStateView loadStateView;
     /**
-     * Year shown in the label and preselected when the picker opens; only the picker's selection
-     * changes it.
+     * Year shown in the label and preselected when the picker opens; the picker's selection and a
+     * sideways swipe on the month list change it.
      */
     private int selectedYear;
+    /**
+     * Counts loadReport calls on the main thread; a finished load whose number is no longer the
+     * latest is dropped so a slower, older year cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the month list to count as a year step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * The year travels as an int extra; nothing in this screen sets a result for the request code.
@@ -118,6 +131,8 @@
     }
 
     private void loadReport(final long startMillis, final long endMillis) {
+        // Swiping can start several loads in a row; only the newest one may touch the views.
+        final int generation = ++loadGeneration;
 
         // 加载中
         loadStateView.setState(1);
@@ -129,6 +144,11 @@
                 AppGlobal.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer year was requested while this one was computing; its own load
+                        // sets the state and the totals.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // A null summary, null items or an empty list all count as no data; update
                         // runs in both cases.
@@ -175,8 +195,82 @@
 
             }
         });
-    }
-
+
+        setupYearSwipe();
+    }
+
+    /**
+     * A sideways fling on the month list steps the shown year by one: left for the next year,
+     * right for the previous one. Taps and vertical scrolling still reach the list.
+     */
+    private void setupYearSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next year, swiping right the previous one.
+                return stepYear(dx < 0 ? 1 : -1);
+            }
+        });
+        reportRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; the list keeps every event.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Shows the given year in the label and loads its report; used by the picker and by swiping.
+     */
+    private void selectYear(int year) {
+        selectedYear = year;
+        dateView.setText(selectedYear + getString(R.string.common_text_year));
+        loadReport(DateUtils.getYearStartMillis(selectedYear), DateUtils.getNextYearStartMillis(selectedYear));
+    }
+
+    /**
+     * Moves the shown year by delta when the result stays within the picker's window; returns
+     * whether the year changed.
+     */
+    private boolean stepYear(int delta) {
+        int year = selectedYear + delta;
+        if (year < getFirstSelectableYear() || year > getLastSelectableYear()) {
+            return false;
+        }
+        selectYear(year);
+        return true;
+    }
+
+    /**
+     * Same window as the add screen's date picker: ten years back but not before 2023.
+     */
+    private int getFirstSelectableYear() {
+        int startYear = getLastSelectableYear() - 10;
+        if (startYear < 2023) {
+            startYear = 2023;
+        }
+        return startYear;
+    }
+
+    /**
+     * The current year, the last one the picker offers.
+     */
+    private int getLastSelectableYear() {
+        return DateUtils.getYear(System.currentTimeMillis());
+    }
 
     /**
      * 选择年份
@@ -187,10 +281,7 @@
             @Override
             public void onSelected(int year, int month) {
                 // Label and report follow the picked year; the month argument is not used here.
-                selectedYear = year;
-                dateView.setText(selectedYear + getString(R.string.common_text_year));
-                loadReport(DateUtils.getYearStartMillis(selectedYear), DateUtils.getNextYearStartMillis(selectedYear));
-
+                selectYear(year);
             }
 
             @Override
@@ -198,13 +289,8 @@
 
             }
         });
-        // Same window as the add screen's date picker: ten years back but not before 2023, up to
-        // the current year.
-        int startYear = DateUtils.getYear(System.currentTimeMillis()) - 10;
-        if (startYear < 2023) {
-            startYear = 2023;
-        }
-        datePickerDialog.setYearRange(startYear, DateUtils.getYear(System.currentTimeMillis()));
+        // Swiping stays within the same window, see getFirstSelectableYear.
+        datePickerDialog.setYearRange(getFirstSelectableYear(), getLastSelectableYear());
         datePickerDialog.setMonthRange(1, 12);
         // Opens on the year currently shown, with month 0.
         datePickerDialog.setSelection(selectedYear, 0);
